The multi-image message row leaves stale or empty pieces on screen. A message with no images keeps the second row at whatever visibility the previous item left, so a recycled row can show an empty lower half. Slots without a picture stay visible as blank frames. Entries that are null or have no photo address still get a slot, or crash the bind on a null entry. Every bind should set all four slots and the second row. Only real pictures should show, packed from the first slot, and the second row should appear only when more than two usable images remain.

Today onBindViewHolder does all its image work inside a check that the list is non-null and has at least one entry. Inside that check it sets mTwoRootView to VISIBLE when the list has more than two entries and to GONE otherwise. It then walks the whole list and, for indices 0 to 3, calls loadImage with that entry's getPhoto_url() into the matching mVideoImage field, using the literal 2130837529 as the placeholder. Outside that check, nothing touches the image views or the second row. The existing comment says so: a null or empty list leaves the second row at its previous visibility.

That gap is the first real problem. The presenter is used in a recycling list, since the comment activity constructs it as a row presenter. Take a holder that showed a four-image message and is then rebound to a text-only message. The second row stays VISIBLE. onUnbindViewHolder has cleared the drawables, so the bottom half of the row shows two empty frames under a message that has no pictures. The top row looks the same, because nothing ever hides mVideoImage1 or mVideoImage2.

The second problem shows even without recycling. With one image, slot 2 is never loaded but stays visible, so the row shows a picture next to an empty frame. With three images, the second row is shown and slot 4 is an empty frame. The unbind comment presents clearing every slot as the fix for leftovers. That does stop old pictures from showing, but it turns them into blank frames instead.

The third problem is the entries themselves. The loop calls imgList.get(i).getPhoto_url() without checking the entry. A null element in the list throws a NullPointerException inside the bind. An entry whose address is empty is still handed to loadImage, and it probably ends up as a placeholder in the middle of the grid. An empty slot between two real pictures looks broken, and it also inflates the count that decides whether the second row appears.

My plan is to make the bind decide the complete state of the grid every time. I first reduce the message's list to the addresses that can be shown. A small static helper walks the list in order, skips null entries and entries whose getPhoto_url() is empty per TextUtils.isEmpty, and stops after four. A null list gives an empty result, so the separate null or empty branch goes away. The count of that result then drives everything: mTwoRootView is VISIBLE when more than two addresses remain and GONE otherwise, in every case including zero.

The slots get the same treatment. I loop over all four slots, not over the list. For slot i below the address count, I make it VISIBLE and load address i into it. For every other slot, I clear its drawable and make it INVISIBLE. Because the loop always covers all four, no slot keeps state from a previous bind. The old behaviour that ignored entries past index 3 now comes from the cap in the helper, not from four separate index checks.

I choose INVISIBLE over GONE for empty slots on purpose. The grid is probably two rows of two image views sharing width. Removing a slot from layout could stretch the remaining picture across the row, so a single image would look different from the same image in a full grid. INVISIBLE keeps the space, and the row keeps its geometry. The second row is the one place where GONE is right: when nothing is in it, the lower half should not take up height at all, and that matches what the code already does for one or two images.

To loop over the slots, the holder needs them in order. I add a public array field, mImageSlots, built in the constructor from mVideoImage1 to mVideoImage4 after the findViewById calls. The four named fields stay exactly as they are, so anything that reads them keeps working. The array only gives a second, ordered view of the same objects. I also replace the repeated literal 2130837529 with a named constant for the placeholder, and I add a constant for the slot count that both the helper cap and the bind loop use. The placeholder value itself does not change.

onUnbindViewHolder keeps its job of releasing drawables while the row is off screen. It now loops over mImageSlots instead of naming the four fields. Its comment claims the clearing matters because bind loads only as many slots as there are images. That stops being true, because bind now sets every slot, so the comment has to say what the clearing is still for. I leave visibility alone in unbind. The next bind sets it anyway, and resetting it there would just be overwritten.

Some examples make the difference concrete. A message with an empty image list, bound to a holder that last showed four images: today mTwoRootView stays VISIBLE and all four frames stay visible with no drawable. With the new lines the address list is empty, mTwoRootView becomes GONE, and all four slots are cleared and INVISIBLE. A message with three entries whose second entry has an empty address: today slots 1 to 3 each get a loadImage call, slot 2 with the empty address, and the second row shows because the size is 3. With the new lines the addresses are the first and third entries, which load into slots 1 and 2. Slots 3 and 4 are cleared and invisible, and the second row is GONE because only two usable images remain.

A list of six valid entries behaves as before. Four addresses are collected, the second row is VISIBLE, and slots 1 to 4 load entries 0 to 3. A list with a null first element no longer throws. The null is skipped and the next valid entry takes slot 1. A single valid image fills slot 1, leaves slot 2 invisible, and hides the second row. The text and time handling above the image block does not change.

A few things a caller or the screen would notice should be stated plainly. Empty slots are now invisible instead of blank frames. The second-row decision counts usable images, not list size. Malformed entries are skipped rather than loaded or crashing. The holder gains the mImageSlots field. The presenter's public surface otherwise stays the same: the constructor, getViewHolder, and the three Presenter overrides keep their signatures, and the comment activity's plain construction of the presenter still compiles and behaves the same way from its side.

The file header describes the old behaviour, including the claim that unbind is what protects recycled holders. It needs rewriting to say that each bind now decides all four slots and the second row, which entries are skipped, and that unbind still clears the drawables. The inline comments inside the old image block go away with the block. The comment that marks the second-row rule, 超过两张图片时显示第二行, stays next to the visibility line because the rule is still more than two.

A test should bind one holder several times in a row and check state after each bind, since recycling is where the old code failed. Bind four images, then an empty list: the second row must be GONE and all slots INVISIBLE. Bind three, then one: only slot 1 is visible and the second row is GONE. Direct cases for the helper should cover a null list, a list with null elements and empty addresses, and a list longer than four. Each should check the order and the cap of the returned addresses. The image manager probably has to be stubbed to record calls rather than fetch anything, so the test can assert which address went into which slot.

@@ -1,10 +1,12 @@
 /*
  * Lays out a message with up to four images in a two-row grid. onBindViewHolder fills the text and
- * formatted time, shows the second row only when there are more than two images, and loads each
- * image into its slot through the shared async image manager. onUnbindViewHolder clears all four
- * image views. Because of that, a recycled holder does not keep pictures from its previous item
- * when the new item has fewer images. The holder resolves the text views, the four image slots and
- * the second-row container once, at creation.
+ * formatted time, collects the usable image addresses (entries that are null or have an empty
+ * address are skipped), packs them into the slots in order through the shared async image manager,
+ * hides the slots that get no image and shows the second row only when more than two images
+ * remain. Every bind decides the state of all four slots and of the second row, so a recycled
+ * holder never keeps pictures or visibility from its previous item. onUnbindViewHolder still
+ * clears all four image views. The holder resolves the text views, the four image slots and the
+ * second-row container once, at creation.
  */
 package wd.android.app.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wd.android.app.bean.InterActionMsgImgInfo;
@@ -23,6 +26,11 @@
 import android.widget.TextView;
 
 public class InterActionMoreImagePresenter extends Presenter {
+
+	/** Number of image slots in the layout; images beyond this are not shown. */
+	private static final int MAX_IMAGE_COUNT = 4;
+	/** Placeholder drawable shown while an image loads. */
+	private static final int IMAGE_PLACEHOLDER = 2130837529;
 
 	@SuppressWarnings("unused")
 	private InterActionMoreImagePresenter.InterActionLeftViewHolder leftViewHolder; //左侧
@@ -48,35 +56,42 @@
 		} else {
 			leftViewHolder.mTimeTextView.setText("");
 		}
-		List<InterActionMsgImgInfo> imgList = info.getImgList();
-		// A null or empty list skips all image work and leaves the second row at whatever
-		// visibility it had before.
-		if(imgList != null && imgList.size() >= 1){
-			// 超过两张图片时显示第二行
-			if(imgList.size()>2){
-				leftViewHolder.mTwoRootView.setVisibility(View.VISIBLE);
-			}else{
-				leftViewHolder.mTwoRootView.setVisibility(View.GONE);
-			}
-			// Index i maps to slot i+1, and entries past index 3 are looped over but ignored, so a
-			// list of 6 fills only four slots. With 3 images the second row shows, slots 1 to 3
-			// load, and slot 4 stays as onUnbindViewHolder left it.
-			for (int i = 0; i < imgList.size(); i++) {
-				if(i == 0){
-					MyManager.getAsyncImageManager().loadImage(imgList.get(i).getPhoto_url(), leftViewHolder.mVideoImage1, 2130837529);
-				}
-				if(i == 1){
-					MyManager.getAsyncImageManager().loadImage(imgList.get(i).getPhoto_url(), leftViewHolder.mVideoImage2, 2130837529);
-				}
-				if(i == 2){
-					MyManager.getAsyncImageManager().loadImage(imgList.get(i).getPhoto_url(), leftViewHolder.mVideoImage3, 2130837529);
-				}
-				if(i == 3){
-					MyManager.getAsyncImageManager().loadImage(imgList.get(i).getPhoto_url(), leftViewHolder.mVideoImage4, 2130837529);
-				}
+		List<String> urls = collectImageUrls(info.getImgList());
+		// 超过两张图片时显示第二行
+		leftViewHolder.mTwoRootView.setVisibility(urls.size() > 2 ? View.VISIBLE : View.GONE);
+		// Slot i shows urls[i]; slots without an image are cleared and made invisible so they keep
+		// their space and the images that are shown keep the size they have in a full grid.
+		for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
+			ImageView slot = leftViewHolder.mImageSlots[i];
+			if (i < urls.size()) {
+				slot.setVisibility(View.VISIBLE);
+				MyManager.getAsyncImageManager().loadImage(urls.get(i), slot, IMAGE_PLACEHOLDER);
+			} else {
+				slot.setImageDrawable(null);
+				slot.setVisibility(View.INVISIBLE);
 			}
 		}
+	}
 
+	/**
+	 * Returns the addresses of the images to show, in list order, at most MAX_IMAGE_COUNT of them.
+	 * Null entries and entries with an empty address are skipped so the remaining images stay
+	 * packed from the first slot. A null list gives an empty result.
+	 */
+	private static List<String> collectImageUrls(List<InterActionMsgImgInfo> imgList) {
+		List<String> urls = new ArrayList<String>();
+		if (imgList == null) {
+			return urls;
+		}
+		for (InterActionMsgImgInfo img : imgList) {
+			if (urls.size() >= MAX_IMAGE_COUNT) {
+				break;
+			}
+			if (img != null && !TextUtils.isEmpty(img.getPhoto_url())) {
+				urls.add(img.getPhoto_url());
+			}
+		}
+		return urls;
 	}
 
 	@Override
@@ -90,12 +105,11 @@
 	@Override
 	public void onUnbindViewHolder(ViewHolder viewholder) {
 		InterActionMoreImagePresenter.InterActionLeftViewHolder leftViewHolder = (InterActionMoreImagePresenter.InterActionLeftViewHolder) viewholder;
-		// Clearing every slot here matters because bind loads only as many slots as there are
-		// images.
-		leftViewHolder.mVideoImage1.setImageDrawable(null);
-		leftViewHolder.mVideoImage2.setImageDrawable(null);
-		leftViewHolder.mVideoImage3.setImageDrawable(null);
-		leftViewHolder.mVideoImage4.setImageDrawable(null);
+		// Bind decides every slot again, but clearing here releases the pictures while the row is
+		// off screen.
+		for (ImageView slot : leftViewHolder.mImageSlots) {
+			slot.setImageDrawable(null);
+		}
 	}
 
 	/**
@@ -114,6 +128,10 @@
 		public ImageView mVideoImage2;
 		public ImageView mVideoImage3;
 		public ImageView mVideoImage4;
+		/**
+		 * The four image views in slot order, the same objects as mVideoImage1 to mVideoImage4.
+		 */
+		public ImageView[] mImageSlots;
 		final InterActionMoreImagePresenter presenter;
 
 		public InterActionLeftViewHolder(InterActionMoreImagePresenter presenter, View view)
@@ -127,6 +145,7 @@
 			mVideoImage4 = (ImageView)view.findViewById(0x7f0e0243);
 			mTwoRootView = view.findViewById(0x7f0e0241);
 			mTimeTextView = (TextView)view.findViewById(0x7f0e023d);
+			mImageSlots = new ImageView[] {mVideoImage1, mVideoImage2, mVideoImage3, mVideoImage4};
 		}
 	}
 }
